When a swipe opens a row's buy/sell/share panel, the same up event resets `downPosition` to -1. The panel's buttons read `downPosition` when clicked, so they act on position -1 instead of the swiped row.

The panel logic also has other rough edges:
- It is spread through one long up handler, which looks up the panel resource in three separate places.
- A cancelled gesture is ignored.
- The hosting screen has no way to close an open panel.

I want the swipe panel's lifecycle reworked so that:
- the buttons always act on the row whose panel is open;
- cancelled gestures are cleaned up;
- the host can close the panel itself.

Today the ACTION_UP branch does everything in one block. It handles closing an already open panel, taps, the market check from `isMarketCodeB`, the distance and velocity test, opening the panel, and the final cleanup. The cleanup runs after every up that had a velocity tracker and got past the tap and market checks: the tracker is recycled, `downX` is set to 0, `downPosition` to -1, and `swiping` to false. It runs even when that same up has just opened a panel. The buy, sell and share listeners are handed `this`, and the existing comment says they read `downView` and `downPosition` from this object when clicked. So by the time any of those buttons can be pressed, `downPosition` is already -1.

Here is a concrete case. With `listWidth` 1080, a drag on the row at adapter position 7 that travels 300 px passes the quarter-width test, since 300 is more than 270. The panel opens and `swipeActive` becomes true. Then the cleanup sets `downPosition` to -1. The next down is consumed because `swipeActive` is true, so nothing sets the position again, and the following up only closes the panel. A buy click reaching the listener then carries position -1, not 7.

The fix for that is small in itself: keep `downPosition` when the up has opened a panel. But the cleanup is written out inline, and the open path is tangled with it. I would rather separate the pieces than sprinkle another condition into the middle.

I give the cleanup its own helper, `resetGesture(boolean keepPosition)`. It:
- recycles the tracker if there is one;
- resets `downX` and `swiping`;
- sets `downPosition` to -1 only when it is told not to keep it.

The swipe path calls it with `swipeActive`. So an up that opened a panel keeps the row's position, and an up that passed the tests without opening one resets it, exactly as today.

The panel opening moves into `openPanel(View row, int position)`, called with `downView` and `downPosition`. Its body keeps the present order:
- the item callback is told with `swipedItem` true before anything changes;
- every visible row's panel is closed;
- `openLayout` is pointed at the row's panel and its width is set to two thirds of `AppManager.getViewHeight()`;
- the panel is shown;
- the buy, sell and share views are looked up, share is wired only when present, and sell and buy are wired unconditionally;
- `swipeActive` becomes true last.

The two final locals, `finalDownView` and `finalDownPosition`, were never read. The comment beside them already said the listeners ignore them, so they go, and that comment is rewritten to say what now holds: the row stays in `downView` and `downPosition` while the panel is open.

The panel lookup by the "rightScrollLayout" name appears three times today: in the non-B branch, in the close-all loop and in the open path. A `findPanel(View row)` helper returns null for a null row, so the non-B branch no longer needs its own null check on `downView`. That check was redundant anyway, because the up returns early when `downView` is null.

The close-all loop becomes `closeAllPanels`, using a local variable instead of `openLayout`. Today the loop temporarily points `openLayout` at each child's panel, but it is reassigned to the touched row's panel straight afterwards. The end state is the same either way.

The non-B branch still closes the stored panel, or the touched row's panel when none is stored. It now also calls `resetGesture(false)` before returning. Today that branch returns with the tracker still alive and `downPosition` still set. The next down happens to recycle the tracker, but until then the state is stale. A down that hits no row leaves `downPosition` untouched, so a stale value could survive across gestures. Resetting here makes every up that reaches the swipe checks leave the same state behind.

ACTION_CANCEL currently falls into the default branch and returns false, leaving the tracker, `downX` and `swiping` as they were. A cancel never produces an up, so nothing else cleans that up. I add a case that calls `resetGesture(swipeActive)` and returns false, the same result the default gave. While a panel is open the cancel leaves it open and keeps its position. A cancel is not a decision by the user to close anything, and the next up will still close the panel through the existing path.

For the host, a public `closeOpenPanel()` clears `swipeActive` and hides `openLayout` if there is one. This is exactly what the first branch of ACTION_UP does today, so that branch now calls it and behaves identically. Without this method, a screen that reloads its list or goes away can only leave the panel open until the next up on the list. The alternative is poking the package-private fields, which classes outside this package cannot do. The method does not reset `downPosition`. A button click that follows the closing up should still see the row, and the next down that hits a row replaces it anyway.

Two alternatives suggest themselves, and I reject both:
- Make the listeners use the `final` copies. That would mean changing those listener classes; they take the owner and read its fields, and the owner reference is what SellClickListener and ShareClickListener hold. That contract should stay as it is.
- Add a separate "open position" field. That would duplicate `downPosition` without the listeners ever reading it.

Keeping `downPosition` meaningful while the panel is open fixes the problem where the listeners already look.

Some things stay exactly as they are:
- the tap handling, including the documented case where a tap exactly at `screenWidth * 5 / 7` falls through to the swipe checks;
- the distance and velocity test, including its direction-agnostic fling branch;
- the down and move handling.

If a row's layout has no panel, `openPanel` still fails on `getLayoutParams` just as the inline code did. I do not add a guard, because that is not what this change is about.

The field comments need updating:
- `downPosition` gets a description of when it holds the row and when it is -1.
- `downView` gets a note that it is null after a down that hit nothing and is the panel's row while one is open. Consumed downs never touch it, so that is true.
- The `swipeActive` comment mentions that a cancel leaves the panel open and that `closeOpenPanel` ends it from outside.

A test should pin down these cases:
- After a long enough drag on position 7, `swipeActive` is true and `downPosition` is still 7. It is still 7 after the next up closes the panel.
- A short, slow, non-tap drag leaves `downPosition` at -1 and no tracker.
- An up on a row rejected by `isMarketCodeB` closes its panel and leaves `downPosition` at -1.
- An ACTION_CANCEL after some moves returns false, releases the tracker and sets `downPosition` to -1 when no panel is open, but keeps the position when one is.
- `closeOpenPanel` hides the panel and lets the next down through: the down returns false instead of true.

@@ -43,7 +43,13 @@
     private boolean swiping;
     private boolean touchDisabled;
     private VelocityTracker velocityTracker;
+    /**
+     * Adapter position of the row under the last down that hit a row. An up that opens a panel
+     * keeps it, so the buy, sell and share listeners act on the swiped row; an up that reaches the
+     * swipe checks without opening one, and a cancel while no panel is open, set it to -1.
+     */
     int downPosition;
+    /** Row under the last down, or null when it hit no row; while a panel is open, its row. */
     View downView;
     List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
     int pendingCount = 0;
@@ -52,7 +58,7 @@
     UserStockView.StockListAdapter itemHandler;
     /**
      * True while a row's panel is open; down and move events are then consumed, and the next up
-     * only closes the panel.
+     * only closes the panel. A cancel leaves it open; closeOpenPanel ends it from outside.
      */
     boolean swipeActive = false;
 	/**
@@ -165,8 +171,7 @@
                 // The first up after a panel opens only closes that panel, whatever the gesture
                 // was.
                 if (swipeActive && openLayout != null) {
-                    swipeActive = false;
-                    openLayout.setShown(false);
+                    closeOpenPanel();
                     return false;
                 }
 
@@ -193,18 +198,18 @@
                 }
 
                 // Rows that isMarketCodeB rejects cannot be swiped: the stored openLayout, or the
-                // touched row's panel when none is stored, is closed and the up ends here.
+                // touched row's panel when none is stored, is closed, the gesture state is reset
+                // and the up ends here.
                 int kindB = itemHandler.rowKind(downPosition);
                 if(! AppManager.getInstance().isMarketCodeB(kindB)) {
                     swipeActive = false;
                     if (openLayout == null) {
-                        if (downView != null)
-                            openLayout = (SlideRevealLayout)downView.findViewById(AppUtil2.getDrawableId(listView.getContext(),
-                                    "rightScrollLayout"));
+                        openLayout = findPanel(downView);
                     }
                     if (openLayout != null) {
                         openLayout.setShown(false);
                     }
+                    resetGesture(false);
                     return false;
                 }
 
@@ -235,60 +240,11 @@
                     /*open the action panel if enough distance OR last movement was fast enough*/
                     if(enoughDistance && ! swipeActive)
                     {
-                        // The item callback hears about the swipe with swipedItem true before any
-                        // panel changes.
-                        if (itemClickCallback != null) {
-                            itemClickCallback.onItemClicked(listView, downView, downPosition, listView.getAdapter().getItemId(downPosition),
-                                                                                    true);
-                        }
-
-                        // The panel of every visible row is closed first, so that only the touched
-                        // row's panel opens. openLayout then points at that row's panel.
-                        int count = this.listView.getChildCount();
-                        for (int i=0; i < count; i++) {
-                            View v = this.listView.getChildAt(i);
-                            openLayout = (SlideRevealLayout)v.findViewById(AppUtil2.getDrawableId(listView.getContext(),
-                                    "rightScrollLayout"));
-                            if (openLayout != null) {
-                                openLayout.setShown(false);
-                            }
-
-                        }
-                        openLayout = (SlideRevealLayout)downView.findViewById(AppUtil2.getDrawableId(listView.getContext(),
-                                "rightScrollLayout"));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)openLayout.getLayoutParams();
-                        // The panel width is two thirds of AppManager.getViewHeight(), so a view
-                        // height of 900 gives 600 px.
-                        params.width = AppManager.getViewHeight() * 2 / 3;
-
-                        openLayout.setShown(true);
-                        buyLayout = (LinearLayout) openLayout.findViewById(AppUtil2.getDrawableId(listView.getContext(),
-                                "tztCodeBuy"));
-                        sellLayout = (LinearLayout) openLayout.findViewById(AppUtil2.getDrawableId(listView.getContext(),
-                                "tztCodeSell"));
-                        shareLayout = (LinearLayout) openLayout.findViewById(AppUtil2.getDrawableId(listView.getContext(),
-                                "tztCodeShare"));
-                        final View finalDownView = this.downView;
-                        final int finalDownPosition = this.downPosition;
-                        // The share button is wired only when the row layout has one.
-                        if (this.shareLayout != null) {
-                            this.shareLayout.setOnClickListener(new ShareClickListener(this));
-                        }
-                        // These listeners read downView and downPosition from this object when
-                        // clicked, not the final copies made above.
-                        this.sellLayout.setOnClickListener(new SellClickListener(this));
-                        this.buyLayout.setOnClickListener(new BuyClickListener(this));
-
-                        // From here, downs and moves are consumed until an up closes the panel.
-                        swipeActive = true;
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    // After every up that had a tracker, downX is reset to 0 and downPosition to
-                    // -1.
-                    this.downX = 0;
-                    downPosition = -1;
-                    swiping = false;
+                        openPanel(downView, downPosition);
+                    }
+                    // The tracker is released after every up that had one. downPosition is kept
+                    // only when this up opened a panel, so the panel's buttons act on its row.
+                    resetGesture(swipeActive);
                 }
                 break;
 
@@ -313,8 +269,95 @@
                     return false;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL: // '\003'
+                // A cancelled gesture never reaches the up, so its tracker and swipe state are
+                // released here. An open panel stays open and keeps its row.
+                resetGesture(swipeActive);
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Finds the reveal panel inside a list row, or null when the row is null or has none.
+     */
+    private SlideRevealLayout findPanel(View row)
+    {
+        if (row == null)
+            return null;
+        return (SlideRevealLayout)row.findViewById(AppUtil2.getDrawableId(listView.getContext(),
+                "rightScrollLayout"));
+    }
+
+    /**
+     * Closes the panel of every visible row.
+     */
+    private void closeAllPanels()
+    {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SlideRevealLayout panel = findPanel(listView.getChildAt(i));
+            if (panel != null) {
+                panel.setShown(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the panel of the given row and wires its buttons. The item callback hears about the
+     * swipe with swipedItem true before any panel changes, and the panel of every visible row is
+     * closed first, so that only this row's panel opens and openLayout points at it. From here,
+     * downs and moves are consumed until an up closes the panel.
+     */
+    private void openPanel(View row, int position)
+    {
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClicked(listView, row, position, listView.getAdapter().getItemId(position),
+                                                                    true);
+        }
+
+        closeAllPanels();
+        openLayout = findPanel(row);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)openLayout.getLayoutParams();
+        // The panel width is two thirds of AppManager.getViewHeight(), so a view
+        // height of 900 gives 600 px.
+        params.width = AppManager.getViewHeight() * 2 / 3;
+
+        openLayout.setShown(true);
+        buyLayout = (LinearLayout) openLayout.findViewById(AppUtil2.getDrawableId(listView.getContext(),
+                "tztCodeBuy"));
+        sellLayout = (LinearLayout) openLayout.findViewById(AppUtil2.getDrawableId(listView.getContext(),
+                "tztCodeSell"));
+        shareLayout = (LinearLayout) openLayout.findViewById(AppUtil2.getDrawableId(listView.getContext(),
+                "tztCodeShare"));
+        // The share button is wired only when the row layout has one.
+        if (shareLayout != null) {
+            shareLayout.setOnClickListener(new ShareClickListener(this));
+        }
+        // These listeners read downView and downPosition from this object when clicked; both
+        // keep this row while the panel is open.
+        sellLayout.setOnClickListener(new SellClickListener(this));
+        buyLayout.setOnClickListener(new BuyClickListener(this));
+
+        swipeActive = true;
+    }
+
+    /**
+     * Releases the velocity tracker and clears the swipe state of the gesture that just ended.
+     * downX goes back to 0; downPosition goes to -1 unless keepPosition is true, which is the case
+     * while a panel is open and its buttons still need the row.
+     */
+    private void resetGesture(boolean keepPosition)
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        if (!keepPosition)
+            downPosition = -1;
+        swiping = false;
     }
     
     public AbsListView.OnScrollListener createScrollListener()
@@ -329,6 +372,19 @@
     public void setTouchDisabled(boolean flag)
     {
         touchDisabled = !flag;
+    }
+
+    /**
+     * Closes the open panel, if any, and ends its consuming state, so the next down reaches the
+     * list again. The host can call it when the list is reloaded or the screen goes away, since a
+     * panel otherwise stays open until the next up on the list. downPosition is left as it is.
+     */
+    public void closeOpenPanel()
+    {
+        swipeActive = false;
+        if (openLayout != null) {
+            openLayout.setShown(false);
+        }
     }
     
     public void setItemClickCallback(ItemClickCallback itemClickCb)
